The push registration id is cached until the app version code changes, and after that it is never refreshed. If the app stays on one version for months, the client keeps handing out the same old id and has no way to decide that it is stale and re-register. We want the stored id to remember when it was saved. Callers should be able to ask for it only if it is younger than an age they choose. The existing lookup must keep behaving exactly as it does now.

Today `getRegistrationId` compares the version code stored under "x-asap54-app-version" with the one the package manager reports. It returns the stored id only when the two match. `saveRegistrationId` writes the id and the version together and commits synchronously. Nothing records when that happened, so a cached id has no notion of age. The only thing that ever invalidates it is a version bump. An installation that never updates keeps its first id for good, and the caller that decides whether to register again, probably the registration intent service, cannot tell a fresh id from an old one.

The fix is to store a save time next to the id and version, and to let callers pass a maximum age. I am adding an overload, `getRegistrationId(Context, long maxAgeMillis)`, instead of changing the one-argument method. The one-argument form is already called from the registration service and from the jobs test. That test asserts that a freshly saved id comes straight back and that a cleared file gives null. Those callers must see no difference, so the expiry rule applies only to those who ask for it.

The overload first calls the existing one-argument method, so the version check runs once and in one place. It then reads the save time. Because both methods are `static synchronized` on the same class, calling one from the other is re-entrant and safe. I also expose `getRegistrationTime`, which returns the stored wall-clock milliseconds or 0 when none exists. Callers can use it to log or schedule a refresh without duplicating the key name. It sits next to the other small accessors, just before the badge methods, and reads with a default of 0L, in the same way `getBadgeNumber` defaults to 0.

`saveRegistrationId` gains one `putLong` under "x-asap54-registration-time" with `System.currentTimeMillis()`. It goes into the same editor before the single `commit()`, so id, version and time land on disk together. The comment about "the pair" becomes false once three values are written, so I reword it. The header comment also changes to say that the time is stored and that callers may ask for an id only while it is younger than a given age. The keys for the id, version and badge stay untouched, so existing saved data still reads the same.

Ids saved before this change have no time key. I treat them as expired in the overload: `getRegistrationTime` returns 0, and the overload returns null when the time is not positive. A caller that opts into expiry therefore re-registers once and gets a timestamped id. The plain lookup still returns the old id, as it does today. A save time in the future, which can happen after the wall clock moves backwards, produces a negative age. I refuse that as well rather than trust it indefinitely. A `maxAgeMillis` of zero or less means any id older than the current millisecond is rejected. That is what the comparison `age > maxAgeMillis` naturally gives, and it needs no special case.

An example with values: an id is saved under version 12 at time 1,000,000. One day later, at 87,400,000, the installed version is still 12. The one-argument `getRegistrationId` returns the id before and after this change. The overload with a seven-day limit of 604,800,000 computes an age of 86,400,000 and returns the id. With a one-hour limit of 3,600,000 it returns null. If the version has moved to 13, both forms return null, because the inner call fails the version check first.

A second example: data written before the change holds the id and version 12 but no time key. Under the current code and the new one-argument method the id comes back. Under the overload `getRegistrationTime` yields 0, so the result is null and the caller registers again. The new save then writes a real time.

A test should save an id and check that the overload with a generous limit returns it. It should write an old time directly through `getPrefs(context).edit()` and check that the overload returns null while the one-argument method still returns the id. It should also remove the time key and confirm the overload treats the id as expired. The existing assertions in the jobs test should stay green without modification.

@@ -1,7 +1,8 @@
 /*
- * Stores the push registration id, the app version code it was saved under, and a badge count in
- * one private preferences file. Version and id are written together, so a stored id is returned
- * only while the installed version code still matches.
+ * Stores the push registration id, the app version code and time it was saved under, and a badge
+ * count in one private preferences file. Version, time and id are written together, so a stored id
+ * is returned only while the installed version code still matches; callers may also ask for it
+ * only while it is younger than a given age.
  */
 package unnamed;
 
@@ -39,6 +40,31 @@
         return getPrefs(context).getString("x-asap54-gcm-registration-id", null);
     }
 
+    /**
+     * Like {@link #getRegistrationId(Context)}, but also returns null once the id is older than
+     * maxAgeMillis, so callers can force a periodic refresh. An id saved without a time is treated
+     * as expired.
+     */
+    public static synchronized String getRegistrationId(Context context, long maxAgeMillis) {
+        final String registrationId = getRegistrationId(context);
+        if (registrationId == null) {
+            return null;
+        }
+
+        final long savedAt = getRegistrationTime(context);
+        if (savedAt <= 0L) {
+            return null;
+        }
+
+        final long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved backwards; the stored time cannot be trusted.
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+
+        return registrationId;
+    }
+
     public static synchronized void saveRegistrationId(Context context, String regId) {
         final int appVersion = getAppVersion(context);
 
@@ -46,7 +72,8 @@
 
         editor.putString("x-asap54-gcm-registration-id", regId);
         editor.putInt("x-asap54-app-version", appVersion);
-        // commit writes synchronously, so the pair is on disk when this returns.
+        editor.putLong("x-asap54-registration-time", System.currentTimeMillis());
+        // commit writes synchronously, so id, version and time are on disk when this returns.
         editor.commit();
     }
 
@@ -72,6 +99,14 @@
         return currentVersionCode;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the registration id was last saved, or
+     * 0 if it was never saved with a time.
+     */
+    public static synchronized long getRegistrationTime(Context context) {
+        return getPrefs(context).getLong("x-asap54-registration-time", 0L);
+    }
+
     public static synchronized void saveBadgeNumber(Context context, BadgeNumber badgeNumber) {
         // A null badge leaves the stored count unchanged.
         if (badgeNumber != null) {
